The multicast settings for incoming and outgoing RTP datagrams are awkward or impossible to use through the advanced VHost configuration. The multicast interface address is held as a whole number, so an ordinary textual address cannot be set or read back. The multicast timeout can only be read through an accessor named like a boolean, which property-based tools skip for an integer.

The address should be handled as text in both directions, with no value when unset instead of 0. Both timeouts should be readable under the usual getter naming. Code that sets a numeric address or uses the existing timeout accessors should keep working.

The root of the address problem is the declared type. Both `multicastInterfaceAddress_in` and `multicastInterfaceAddress_out` are `int` fields, yet each is bound to the text of a `MulticastInterfaceAddress` element under the RTP datagram configuration. An interface address in a configuration file is normally written in dotted or colon form, and no such text fits in an `int`. The accessors repeat the mistake: the getters return `int` and the setters accept only `int`, so a Java caller cannot even express the value it wants.

I could read the number as a packed IPv4 address, but nothing in the annotations hints at that. The xpath ends in `text()`, which points at plain element content, and a packed number would be an odd thing to ask somebody to type into an XML file. It would also leave IPv6 out entirely. Treating the field as text is the reading that fits both the setting's name and where it is stored.

The timeout problem is smaller but has the same flavour, an accessor that disagrees with its data. `isMulticastTimeout_in` and `isMulticastTimeout_out` return `int`. The JavaBeans convention reserves the `is` prefix for primitive `boolean` properties, so the standard `java.beans.Introspector` does not take these methods as readers of an integer property. A developer looking for the timeout under the usual name does not find it either, and a method called `is...` that returns a number reads like a yes or no question.

Take 127.0.0.1 as the incoming interface address. Under the present lines, `setMulticastInterfaceAddress_in("127.0.0.1")` does not compile, because the parameter is `int`. Converting first does not help: `Integer.parseInt("127.0.0.1")` throws a `NumberFormatException`. With a `String` field and a `String` parameter, the same call stores the text unchanged and `getMulticastInterfaceAddress_in()` returns "127.0.0.1". The outgoing side behaves identically, since the two directions are mirror images and must not drift apart.

For the timeout, suppose the incoming field holds 50. Today `isMulticastTimeout_in()` returns 50, but a bean introspector finds no read method for the property. Once there is a `getMulticastTimeout_in()` returning the same field, it also gives 50 and is recognised as the reader of an `int` property. The old method keeps its body and still returns 50, so nothing that calls it has to change.

I want existing callers to be disturbed as little as possible. For the timeouts that is easy: the conventional getter sits beside the `is` method, which stays and is marked deprecated so that the compiler steers people towards the better name. Renaming outright would be tidier, but it would break callers merely to correct a prefix, and keeping both costs only a few lines.

The address getter is the one place where full compatibility is out of reach. Java cannot overload on return type, so `getMulticastInterfaceAddress_in()` either keeps returning `int` and stays useless, or returns `String` and changes for whoever reads it. I considered a second getter under a new name with the numeric one left in place, but that getter would need an answer for addresses that are not numbers, and any answer would be misleading. Changing the return type is the honest choice, and a caller that assigns it to an `int` gets a clear compile error instead of a wrong value.

The setter is different, because parameters can be overloaded. I keep an `int` version in each direction that converts with `String.valueOf` and passes the result to the text version. A caller passing 0 today stores the number 0; afterwards the field holds "0", which is the same characters once written as element text. The overload is deprecated, since a bare number is rarely what anyone means by an interface address. A literal `null` argument is not ambiguous either, because only the `String` overload can accept it.

The unset state changes too, and for the better. An `int` field that nobody assigns is 0, which cannot be told apart from a configured 0. A `String` field that nobody assigns is `null`, so absence becomes visible, and this is worth stating in the getter's comment. The setting is marked `canRemove=true`, so an absent value is evidently meant to be possible. I give the fields no initial value: an empty string would only bring back a second way of saying "not set".

What I still have to check is how the base class handles these fields. The annotations sit on the fields, so it probably reads and writes them by reflection and picks a conversion from the declared type. Text fields are probably supported, as they are the most natural kind of setting, but I should confirm that, and also that a `null` value is skipped or removed on save. The reported type of the setting may change from a number to a string for REST clients as well, which is precisely what a textual address needs.

I do not add format checking for the address. The setter stores exactly what it is given, just as it does now for numbers, and deciding whether a host name or an interface name is acceptable belongs to whatever opens the socket. Resolving a name inside a setter could also block on a lookup, which would be a poor surprise in a configuration object. The annotation names and xpaths stay as they are, so the setting is still found in the same element.

A test should pin down both directions separately, because a copy slip between `_in` and `_out` is the likeliest mistake here. It should set different addresses on each side and read both back unchanged, check that the numeric setter with 0 yields "0", and check that an address assigned `null` reads as `null`. For the timeouts it should assert that the old and new accessors agree, and that the introspector now reports a read method for each timeout property. A round trip through a configuration file containing a dotted address would then settle the open question about the base class.

@@ -157,7 +157,8 @@
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="RTPDatagramIncoming", name="multicastInterfaceAddress_in")
     @WMSXMLVariable(xpath = "/Root/VHost/RTP/DatagramConfiguration/Incoming/MulticastInterfaceAddress/text()", canRemove=true)
-    protected int multicastInterfaceAddress_in;
+    // textual address, null when not set
+    protected String multicastInterfaceAddress_in;
 	
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="RTPDatagramIncoming", name="trafficClass_in")
@@ -197,7 +198,8 @@
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="RTPDatagramOutgoing", name="multicastInterfaceAddress_out")
     @WMSXMLVariable(xpath = "/Root/VHost/RTP/DatagramConfiguration/Outgoing/MulticastInterfaceAddress/text()", canRemove=true)
-    protected int multicastInterfaceAddress_out;
+    // textual address, null when not set
+    protected String multicastInterfaceAddress_out;
 	
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="RTPDatagramOutgoing", name="trafficClass_out")
@@ -425,13 +427,28 @@
 		this.multicastBindToAddress_in = multicastBindToAddress_in;
 	}
 
-	public int getMulticastInterfaceAddress_in()
+	/**
+	 * Returns the textual address of the interface used for incoming multicast,
+	 * or null when it is not set.
+	 */
+	public String getMulticastInterfaceAddress_in()
 	{
 		return multicastInterfaceAddress_in;
 	}
 
+	/**
+	 * Stores the decimal text of the given number as the address.
+	 *
+	 * @deprecated pass the address as text instead
+	 */
+	@Deprecated
 	public void setMulticastInterfaceAddress_in(int multicastInterfaceAddress_in)
 	{
+		setMulticastInterfaceAddress_in(String.valueOf(multicastInterfaceAddress_in));
+	}
+
+	public void setMulticastInterfaceAddress_in(String multicastInterfaceAddress_in)
+	{
 		this.multicastInterfaceAddress_in = multicastInterfaceAddress_in;
 	}
 
@@ -445,6 +462,17 @@
 		this.trafficClass_in = trafficClass_in;
 	}
 
+	public int getMulticastTimeout_in()
+	{
+		return multicastTimeout_in;
+	}
+
+	/**
+	 * Returns the same value as getMulticastTimeout_in().
+	 *
+	 * @deprecated the "is" prefix is for boolean properties, use getMulticastTimeout_in()
+	 */
+	@Deprecated
 	public int isMulticastTimeout_in()
 	{
 		return multicastTimeout_in;
@@ -505,13 +533,28 @@
 		this.multicastBindToAddress_out = multicastBindToAddress_out;
 	}
 
-	public int getMulticastInterfaceAddress_out()
+	/**
+	 * Returns the textual address of the interface used for outgoing multicast,
+	 * or null when it is not set.
+	 */
+	public String getMulticastInterfaceAddress_out()
 	{
 		return multicastInterfaceAddress_out;
 	}
 
+	/**
+	 * Stores the decimal text of the given number as the address.
+	 *
+	 * @deprecated pass the address as text instead
+	 */
+	@Deprecated
 	public void setMulticastInterfaceAddress_out(int multicastInterfaceAddress_out)
 	{
+		setMulticastInterfaceAddress_out(String.valueOf(multicastInterfaceAddress_out));
+	}
+
+	public void setMulticastInterfaceAddress_out(String multicastInterfaceAddress_out)
+	{
 		this.multicastInterfaceAddress_out = multicastInterfaceAddress_out;
 	}
 
@@ -525,6 +568,17 @@
 		this.trafficClass_out = trafficClass_out;
 	}
 
+	public int getMulticastTimeout_out()
+	{
+		return multicastTimeout_out;
+	}
+
+	/**
+	 * Returns the same value as getMulticastTimeout_out().
+	 *
+	 * @deprecated the "is" prefix is for boolean properties, use getMulticastTimeout_out()
+	 */
+	@Deprecated
 	public int isMulticastTimeout_out()
 	{
 		return multicastTimeout_out;
